The manage tests cover adding, editing, moving and deleting, but they stop short of several things the category form promises. Browsing is only checked one level down and for one folder. Nothing checks that a tree three levels deep is stored and reloaded by path. A cancelled move is only checked on screen, never in what a restart loads. Renaming an existing category or feed to an empty name is never tried. These cases should be pinned down, and the tree must still be left as the other test classes expect.

The test class drives one shared `CategoryForm` that `showTheTop` resets to the root before every test. It compares what the screen lists through `entries` with what a fresh `RMSTreeProvider` loads from the record store through `stored` and `storedNode`. Those helpers walk a '/'-separated path, so they can already reach any depth. The existing tests only use paths at most two levels deep, and the browse test only opens "News" and comes back.

That leaves several behaviours of the form untested. The first is Back from a folder that is not the first entry. Today "News" sits at index 0. If Back always selected index 0, or selected the first folder, `browseOpensACategoryAndBackSelectsItInItsParent` would still pass. Opening "Technology", which sits below both "News" and "Podcasts", and checking that Back selects it closes that gap. "Technology" shows "Slashdot|Wired" on screen, and the categories test already relies on that order at its end. Checking a title and a selection together happens more than once, so I want a small private helper that asserts both the title and the selected string. The browse test and the new nested test can share it.

The second gap is depth. `storedNode` splits "Outer/Middle/Inner" into three lookups. Nothing today creates a third level, so nothing proves that a subfolder of a subfolder survives a restart. I want a test that builds such a tree. It adds "Outer" at the top, adds "Middle" under it with "add.subcategory", opens "Outer", and adds "Inner" under "Middle" the same way. Then `stored("Outer/Middle")` should give "Inner". `stored("Outer/Middle/Inner")` should give the empty string, because `child` finds "Inner" and the enumeration of its children is empty, so the buffer stays empty. With the present code that path would fail in `child` with "no Outer in top", since nothing creates it. With the new test it exercises three levels of `child`.

The same test browses back up. It opens "Middle", whose title should be "Middle" and whose only entry is "Inner". Back should show "Outer" with "Middle" selected, and a second Back should show the top title "News2Mobile" with "Outer" selected. I stop at "Middle" and do not open "Inner". What an empty folder shows in the category form is not something this file pins down. The only empty-folder behaviour here belongs to the move browser.

Ordering at the top matters for the assertions. The categories test shows "Sport" landing between "Podcasts" and "Technology" on screen, and "Sports" in the same place in `stored("")`, so new categories probably sort by name. "Outer" should therefore appear as "News|Outer|Podcasts|Technology" followed by the history entry on screen, and as "News|Outer|Podcasts|Technology" in the store. I check both before the cleanup.

Cleanup is not optional. Another test class asserts that `ManageTest.stored("")` is "News|Podcasts|Technology". JUnit gives no order guarantee between test classes. So every new test must leave the stored tree exactly as it found it. The nested test deletes "Outer" with Manage, delete and yes. The categories test already shows that deleting a folder that still has subfolders works, since it deletes "Sports" with "Football" inside. The test ends by asserting that `stored("")` is back to "News|Podcasts|Technology".

The third gap is a cancelled move. In `categoriesAreAddedEditedMovedAndDeleted` the move of "Football" is cancelled, and the test only checks that a `CategoryForm` comes back before pressing Back. A cancel that quietly moved the folder anyway, or dropped it, would not be caught there. I sharpen that spot. It asserts that the returned form is the same `list` object, that its title is "Sport" as the existing comment says, and that `stored("Sport")` is still "Football". Only then does it press Back on `list`. That drops no existing check. It only adds ones the comment already claims.

Feeds deserve the same treatment, so I add a separate cancelled-move test for "NPR News Now". It opens "Podcasts", chooses Manage then move, presses Next past the notification, chooses "News" in the browser and presses cancel. The form should come back titled "Podcasts" with "NPR News Now" still listed. The store should still hold "NPR News Now" under "Podcasts" and only "BBC News|Reuters World" under "News". This test changes nothing, so no cleanup is needed. The assertions themselves prove the tree is untouched.

The fourth gap is editing to an empty name. The add paths are checked: the category form refuses "   " and the feed form refuses "". The edit paths reuse the same forms and probably the same validation, but nothing asserts it. If editing skipped the check, a category could be renamed to blanks and stored that way. I want a test that edits "News", confirms the field shows "News", saves "   ", expects the `empty.alert` text, presses ok, and saves "News" again. The info alert should then read `category.succesfully.changed`, and `stored("")` should stay unchanged.

For a feed, the same test opens "News", edits "BBC News" and saves an empty name. It expects the same alert, then saves the original name back and expects `feed.succesfully.changed`. I do not know the stored URL of "BBC News", so I do not hard-code it. Instead I read `field(1)` before the failed save and check the URL field still holds it after the alert. The refusal must not wipe what the user typed. I deliberately avoid casting "BBC News" to `PodcastFeed`. Only a feed added under "Podcasts" is shown to be one, and other feeds may be a different node type.

Re-saving the original names is how this test cleans up. The edit forms in this file have no shown way to leave without saving. Saving the same name back leaves the tree identical, which the final `stored` assertions confirm.

I also add one assertion to the feed test. After "Tech Talks" is moved to "News", the list should still be titled "Podcasts". That is where the move started, and the test's later Back then choose "News" sequence already depends on it. Making it explicit turns a silent assumption into a failure message.

I considered folding the nested-folder checks into the existing categories test, since it already builds "Sport/Football". That test is long, and its state at each step is already hard to follow. A separate test with its own cleanup keeps the failure of one scenario from hiding the others. Every new call is either a helper in this file or something it already calls the same way. That means `choose`, `press` with and without a screen, `waitFor`, `string`, `entries`, `field`, `save`, `assertInfo` and `stored`. No new imports are needed, and `stored` and `storedNode` keep their names and behaviour for outside callers.

@@ -35,9 +35,53 @@
 		assertEquals("News", list.getTitle());
 		assertEquals("BBC News|Reuters World", entries(list));
 		press(string("back"));
-		assertEquals("News2Mobile", list.getTitle());
 		// Back selects the folder it came from.
-		assertEquals("News", list.getString(list.getSelectedIndex()));
+		assertShowing("News2Mobile", "News");
+		// A folder further down the list is opened and left the same way, so Back does not
+		// simply select the first entry.
+		choose("Technology");
+		assertEquals("Technology", list.getTitle());
+		assertEquals("Slashdot|Wired", entries(list));
+		press(string("back"));
+		assertShowing("News2Mobile", "Technology");
+	}
+
+	@Test
+	public void nestedFoldersAreBrowsedAndStoredByPath() throws Exception {
+		press(string("add.category"));
+		save("Outer");
+		assertInfo("category.succesfully.added");
+		manage("Outer", "add.subcategory");
+		save("Middle");
+		assertInfo("category.succesfully.added");
+		choose("Outer");
+		assertEquals("Middle", entries(list));
+		manage("Middle", "add.subcategory");
+		save("Inner");
+		assertInfo("category.succesfully.added");
+
+		// Three levels survive a restart; the deepest folder is stored empty.
+		assertEquals("Middle", stored("Outer"));
+		assertEquals("Inner", stored("Outer/Middle"));
+		assertEquals("", stored("Outer/Middle/Inner"));
+
+		choose("Middle");
+		assertEquals("Middle", list.getTitle());
+		assertEquals("Inner", entries(list));
+		// Each Back goes up one level and selects the folder it came from.
+		press(string("back"));
+		assertShowing("Outer", "Middle");
+		press(string("back"));
+		assertShowing("News2Mobile", "Outer");
+		assertEquals("News|Outer|Podcasts|Technology|" + string("history"), entries(list));
+		assertEquals("News|Outer|Podcasts|Technology", stored(""));
+
+		// Deleting the top folder takes the whole branch, leaving the tree as it was.
+		manage("Outer", "delete");
+		press(string("yes"));
+		waitFor(CategoryForm.class);
+		assertEquals("News|Podcasts|Technology|" + string("history"), entries(list));
+		assertEquals("News|Podcasts|Technology", stored(""));
 	}
 
 	@Test
@@ -68,8 +112,11 @@
 		browser.commandAction(List.SELECT_COMMAND, browser);
 		assertEquals("Sport", browser.getTitle());
 		press(string("cancel"));
-		// Cancel returns to the list showing Sport; Back goes up to the top.
-		press(waitFor(CategoryForm.class), string("back"));
+		// Cancel returns to the list showing Sport and moves nothing; Back goes up to the top.
+		assertTrue(waitFor(CategoryForm.class) == list);
+		assertEquals("Sport", list.getTitle());
+		assertEquals("Football", stored("Sport"));
+		press(list, string("back"));
 
 		manage("Sport", "edit");
 		assertEquals("Sport", field(0).getString());
@@ -99,6 +146,32 @@
 		assertEquals("Slashdot|Wired", entries(list));
 		assertEquals("Slashdot|Wired", stored("Technology"));
 		assertEquals("News|Podcasts|Technology", stored(""));
+	}
+
+	@Test
+	public void editingRefusesAnEmptyName() throws Exception {
+		manage("News", "edit");
+		assertEquals("News", field(0).getString());
+		save("   ");
+		assertEquals(string("empty.alert"), ((Alert) waitFor(InfoAlert.class)).getString());
+		press(string("ok"));
+		// Saving the old name back leaves the tree as it was.
+		save("News");
+		assertInfo("category.succesfully.changed");
+		assertEquals("News|Podcasts|Technology", stored(""));
+
+		choose("News");
+		manage("BBC News", "edit");
+		String url = field(1).getString();
+		save("");
+		assertEquals(string("empty.alert"), ((Alert) waitFor(InfoAlert.class)).getString());
+		press(string("ok"));
+		// The refused save keeps what was in the form.
+		assertEquals(url, field(1).getString());
+		save("BBC News");
+		assertInfo("feed.succesfully.changed");
+		assertEquals("BBC News|Reuters World", entries(list));
+		assertEquals("BBC News|Reuters World", stored("News"));
 	}
 
 	@Test
@@ -134,6 +207,8 @@
 		choose("News");
 		press(string("move.here"));
 		waitFor(CategoryForm.class);
+		// The list stays in the folder the feed was moved from.
+		assertEquals("Podcasts", list.getTitle());
 		assertEquals("NPR News Now", entries(list));
 		assertEquals("BBC News|Reuters World|Tech Talks", stored("News"));
 
@@ -143,6 +218,21 @@
 		press(string("yes"));
 		waitFor(CategoryForm.class);
 		assertEquals("BBC News|Reuters World", entries(list));
+		assertEquals("BBC News|Reuters World", stored("News"));
+	}
+
+	@Test
+	public void aCancelledFeedMoveChangesNothing() throws Exception {
+		choose("Podcasts");
+		manage("NPR News Now", "move");
+		press(string("next"));
+		choose("News");
+		press(string("cancel"));
+		// Cancel returns to the list the move started from.
+		assertTrue(waitFor(CategoryForm.class) == list);
+		assertEquals("Podcasts", list.getTitle());
+		assertEquals("NPR News Now", entries(list));
+		assertEquals("NPR News Now", stored("Podcasts"));
 		assertEquals("BBC News|Reuters World", stored("News"));
 	}
 
@@ -151,6 +241,12 @@
 		list.setSelectedIndex(indexOf(list, entry), true);
 		press(list, string("manage"));
 		choose(string(action));
+	}
+
+	/** The list shows the folder with the title and has the entry selected. */
+	private void assertShowing(String title, String selected) {
+		assertEquals(title, list.getTitle());
+		assertEquals(selected, list.getString(list.getSelectedIndex()));
 	}
 
 	/**
